When the local feed server fails, the screen example gives no sign of why. Some things make it fail: the stubs directory is missing, python3 cannot bind the port, or the server dies partway through. Its output is thrown away, and the port wait gives up silently after its attempts. The run then carries on against a dead endpoint and prints an "Unable…" toast or "Toast: null" with no explanation. The example should stop early with a clear reason whenever the server is not serving, and show the server's exit code and output. When no result toast ever arrives, it should show what the server logged.

Right now `start()` reserves a port through a throwaway `ServerSocket` and launches `python3 -m http.server` over the relative `stubs` directory. It sends all of the child's output to `ProcessBuilder.Redirect.DISCARD` and then calls `waitForPort(port)`. That helper tries to connect up to 100 times with 100 ms between failures. After the last failure it simply returns, and its own javadoc says the caller carries on. Nothing in the method ever asks whether the server process is still alive, and nothing keeps what it printed.

This leaves several failures with no diagnosis. One is a port collision: the port was free when the `ServerSocket` closed, but something else could grab it before python binds. In that case python exits almost at once with an address-in-use traceback. Today `waitForPort` keeps trying against a port nobody serves for the full 100 attempts, about ten seconds of sleeps, and returns. The activity is then built, the `DownloadService` runs against a closed port, and the output is a title, a subtitle and probably an "Unable" toast. The traceback that explains all of this went to DISCARD.

The missing-directory case is quieter still. As far as I can tell, `http.server` given a `--directory` that does not exist still starts and listens, so the port check succeeds. Each request then fails on the server side. The app probably reports an error toast, and the user has no way to see that the relative path resolved against the wrong working directory. The existing comment even notes that `stubs` resolves against the inherited working directory, which is exactly why it is worth checking up front.

A third case is the server dying while the poll loop is running. The loop idles the main looper and sleeps 50 ms per turn for up to 30 seconds. It never looks at `server`, so a crash mid-download shows up only as whatever toast the app chose, or as "Toast: null" after the full 30 seconds.

My plan has four parts, and each one is small. First, check `new File("stubs").isDirectory()` before anything starts. If the check fails, throw `IllegalStateException` naming the absolute path, and pass `stubs.getPath()` to the process so the check and the server agree on the same location. Second, send the output to a temporary log made with `File.createTempFile` through `ProcessBuilder.Redirect.to`, in place of DISCARD. `redirectErrorStream(true)` stays, and `http.server` writes both its request lines and its tracebacks to stderr, so one file holds everything. Third, have `waitForPort` take the `Process` and return a boolean. It returns false at once when the process is no longer alive, true on the first successful connection, and false after the last failed attempt. `start()` turns false into an `IllegalStateException` that carries the exit code (when the process has ended) and the log contents. Fourth, check `server.isAlive()` at the top of each poll turn and throw the same kind of report if the server has gone.

I considered only printing a warning when the port never opens and letting the run continue, the way it does now. But the whole point of the example is to show the screen as it looks against the stub feed. A screen built against a dead endpoint is misleading output, not a partial result, so failing fast with the reason is better. Throwing also fits the existing structure. The `finally` block already exists so that the server stops "even when a step throws", so the new exceptions need no extra cleanup path.

The `finally` block itself needs more work. Once there is a log file, it should be deleted. On Windows the file may still be held open by a child that has not exited yet, so after `destroy()` I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)` and fall back to `destroyForcibly()`, then delete the log. I also call `deleteOnExit()` on the log right after creating it. That covers the one path where `start()` on the `ProcessBuilder` throws before the `try` is entered, for example when python3 is not installed. That path keeps throwing the same `IOException` it throws today, since I do not wrap it.

When the poll ends with `toast` still null, the run continues as before and prints "Toast: null". Right after that line it should also print the server output. That log holds one line per request, so it shows at a glance whether the app ever asked for the feed and which paths it requested. It separates "the app never called the endpoint" from "the server answered but the app showed nothing". When a toast did arrive, the output stays exactly as it is today.

Two small helpers keep the messages consistent. `describeExit` gives " (exit code N)" for a finished process and an empty string for one that is still running. It only calls `exitValue()` after `isAlive()` has returned false, so it cannot hit the `IllegalThreadStateException` that `exitValue()` throws on a running process. `readLog` reads the whole file as UTF-8 through `Files.readAllBytes`. If the read fails, it returns a short note saying the log could not be read, so a failure report never replaces the original error with an `IOException` from reading the log.

The imports grow by `File`, `StandardCharsets`, `Files` and `TimeUnit`, all from the standard library. The top-of-file comment still describes the flow correctly: the server is launched, `waitForPort` is awaited, and the endpoint is stored before the activity is built. The comment beside the process launch about discarded output becomes false, so I rewrite it, and the comment above the poll loop gains the note about a dead server.

Take the port-collision case as an example. Today it means about ten seconds of silent retries, then "Title: …", "Subtitle: …" and most likely an "Unable…" toast. With the new code, `waitForPort` sees `isAlive()` false on its first or second turn. The run then fails within a few hundred milliseconds with "Feed server did not come up on port N (exit code 1); server output:" followed by python's address-in-use traceback. Running from a directory without `stubs` today produces the same misleading screen. With the new code it fails before any process starts, with "Feed stubs directory not found: " and the absolute path.

One edge case remains. If another process has grabbed the reserved port and is listening on it, python exits but the connection attempt could still succeed against the stranger. Because the liveness check comes before each connection attempt, a python that has already died is still caught. One that dies between the check and the connect is caught later by the poll loop's own check. What a check of this example should pin down is simple. A missing `stubs` fails before launch with the path in the message. A server that exits early fails with its exit code and output. A normal run prints the same lines as before, and the temporary log is gone afterwards.

@@ -22,9 +22,13 @@
 import com.mivalix.trafmon.england.common.DownloadService;
 import com.mivalix.trafmon.england.view.MainActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +56,22 @@
             port = socket.getLocalPort();
         }
         // The relative "stubs" directory resolves against the working directory the child process
-        // inherits from the JVM; output is discarded, so nothing has to read it.
+        // inherits from the JVM, so it is checked here before anything is started.
+        File stubs = new File("stubs");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("Feed stubs directory not found: " + stubs.getAbsolutePath());
+        }
+        // The server's output goes to a temporary log so it can be shown when something fails.
+        File serverLog = File.createTempFile("trafmon-feed", ".log");
+        serverLog.deleteOnExit();
         Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-                "--bind", "127.0.0.1", "--directory", "stubs")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                "--bind", "127.0.0.1", "--directory", stubs.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(serverLog)).start();
         try {
-            waitForPort(port);
+            if (!waitForPort(server, port)) {
+                throw new IllegalStateException("Feed server did not come up on port " + port
+                        + describeExit(server) + "; server output:\n" + readLog(serverLog));
+            }
             Application app = RuntimeEnvironment.getApplication();
             // commit() writes synchronously, so the endpoint is stored before the activity is
             // built and reads it.
@@ -72,8 +86,12 @@
             }
             String toast = null;
             // Polls for up to 30 seconds; if no matching toast appears, toast stays null and
-            // "Toast: null" is printed.
+            // "Toast: null" is printed. A server that stops meanwhile ends the run with its output.
             for (long end = System.currentTimeMillis() + 30_000; toast == null && System.currentTimeMillis() < end; ) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Feed server stopped during the download"
+                            + describeExit(server) + "; server output:\n" + readLog(serverLog));
+                }
                 // Runs queued main-looper work, which is how results posted from the service reach
                 // the screen.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +107,11 @@
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
             System.out.println("Toast: " + toast);
+            if (toast == null) {
+                // With no result toast, the server's request log shows whether the app asked for
+                // the feed at all.
+                System.out.println("Server output:\n" + readLog(serverLog));
+            }
             RecyclerView list = activity.findViewById(R.id.incidentList);
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
@@ -99,8 +122,13 @@
                 System.out.println("Row " + (i + 1) + ": " + texts(holder.itemView));
             }
         } finally {
-            // Runs in finally, so the server process stops even when a step throws.
+            // Runs in finally, so the server process stops even when a step throws; the wait lets
+            // it let go of its log before the log is removed.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+            serverLog.delete();
         }
     }
 
@@ -127,16 +155,35 @@
     }
 
     /**
-     * Tries to connect up to 100 times with 100 ms between failures and returns on the first
-     * success; after the last failure it returns without error, and the caller carries on.
+     * Tries to connect up to 100 times with 100 ms between failures and returns true on the first
+     * success. Returns false at once when the server process has exited, and after the last
+     * failure.
      */
-    private static void waitForPort(int port) throws InterruptedException {
+    private static boolean waitForPort(Process server, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                return false;
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                return true;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        return false;
+    }
+
+    /** Gives " (exit code N)" for a process that has ended and "" for one still running. */
+    private static String describeExit(Process server) {
+        return server.isAlive() ? "" : " (exit code " + server.exitValue() + ")";
+    }
+
+    /** Reads the whole server log; a log that cannot be read gives a note saying so instead. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server log unreadable: " + e.getMessage() + ")";
+        }
     }
 }
